The dialog callback tests pin down only one happy path per dialog kind. The "only the first answer counts" rule is checked for confirm when ok comes first, but not when cancel comes first, and not for prompt. Nothing checks that removing a callback restores the default answer. Downloads are checked for one flat file name only, and never with a replaced callback. Popups are checked for a single window.open. Certificate selection is checked only for an index past the end. The tests should cover these cases, so that regressions in how callbacks answer dialogs are caught.

The test class drives four kinds of dialog through the browser's callbacks. The page-dialog test sets a confirm callback that calls ok and then cancel, and expects true. The comment there states the rule: only the first answer counts. It then does three things for prompt. It shows that an ok with text changes the returned value, that cancel yields null, and that after removal get reports no callback. The download and certificate tests skip the page and send a request through Dialogs.request on the browser's connection. The popup test captures the browser handed to the open-popup callback.

The weakness is that each behaviour is pinned from one side only. The answer-once rule is checked only with ok first. If the implementation happened to favour ok over cancel instead of honouring order, the test would still pass. The prompt action is never checked for the same rule, although it is the same kind of action with an ok that carries text. Removal is checked only through get, so a browser that removed the callback from its registry but kept answering with it would go unnoticed. The default answers are checked before any callback is set, but never after one is taken away.

For confirm, I add a second callback that calls cancel and then ok, and I expect false. Together with the existing case, this shows that order decides, not which answer is favoured. Then I remove the confirm callback, assert that get is empty, and run confirm again. I expect false. With the cancel-first callback, the present lines have no case for this at all. Under the new lines, confirm('Sure?') returns false from the callback, and false again from the default once the callback is gone.

For prompt, I add a callback that calls ok("first") and then ok("second"), and I expect prompt('Name?', 'Ann') to return "first". Today the only text case is "Ann!". While a prompt callback is still set, I also assert that get reports it present, so the later absence check means something. After removal I call prompt once more and expect null. That shows removal really restores the default. I keep the existing cancel case as it stands.

The download and certificate tests each build a request inline, with a cast to BrowserImpl, a cast of the connection to BrowserCore, a call to Dialogs.request, orElseThrow and join. I want more download and certificate cases, and repeating that block for each one would bury the assertions. So I move it into two private helpers: one that takes a suggested file name and returns the StartDownload response, and one that takes any number of certificates and returns the SelectClientCertificate response. The certificate helper collects certificates through a loop over addCertificate. I hold the builder in a local var, so the code names no builder type the file does not already use. The alternative would be to keep the inline requests and copy them. The existing test already shows how long that gets for a two-certificate request, so the helpers are the better fit.

In the download test, the existing assertion stays. Path.of("a.txt").toAbsolutePath().toString() must equal the target path returned for "a.txt". I add a suggested name with a folder in it, "docs/b.txt". The callback turns it into Path.of("docs/b.txt"), and the service probably resolves it against the working directory just as it does for "a.txt". So I expect Path.of("docs", "b.txt").toAbsolutePath().toString(). On both separator styles, Path.of parses "docs/b.txt" to the same two-element path, so the comparison does not depend on the platform.

I add a separate download test where the callback is set twice, the second time saving under a "saved" folder. A download of "a.txt" must then land at Path.of("saved", "a.txt") made absolute. This pins that set replaces the callback rather than keeping the first one. The page-dialog test only exercises replacement for prompt, where the answers differ in kind. This case checks it for a service that answers requests outside the page.

For popups, the existing test shows that the captured browser belongs to the same engine and shares state with the opened window. It never shows that the browser is a new one rather than the opener itself. If the callback were handed the opener by mistake, the variable check could still pass: declaring "opened" in the opener's frame would make it visible on its own window object only if window.open returned the opener's window, which is unlikely but cheap to rule out. I add assertNotSame(browser, popup.get()).

Then a new popup test calls window.open twice and collects every browser passed to the callback. It expects two entries that are distinct from each other and from the opener. The existing test reads the captured browser right after executeJavaScript returns, so the callback probably runs before the script call completes. Even so, I collect into a CopyOnWriteArrayList. That way the list stays safe if the callback runs on another thread, matching the care the existing test takes with AtomicReference.

For certificates, the existing callback refuses select(2) for two certificates and then selects 1. Only the upper bound is checked. I add select(-1) in the same callback, also expecting IndexOutOfBoundsException, and I update the comment so it says both 2 and -1 are refused. A separate test sends a single certificate and expects select(1) to be refused and select(0) to answer with index 0. The upper bound then moves with the number of certificates and is not a fixed constant. If the action validated against a hard-coded count, or only against negatives, one of these cases would fail.

A subtle point is that the assertThrows calls run inside the callback, as the existing test already does. If select accepted a bad index, that index would become the answer, because only the first answer counts. The final index assertion would then catch it even if the thrown AssertionError were swallowed by the callback machinery. So each certificate case is guarded twice. The same holds for the negative index: an accepted select(-1) would make getIndex return -1 rather than 1.

Imports grow by assertNotSame and assertTrue from JUnit, and by List and CopyOnWriteArrayList from the standard library. No production type is touched, and every call in the new tests is one the file already makes in the same way: set, remove, get, executeJavaScript, ok, cancel, download, select, popupBrowser and Response.proceed. The helpers keep the existing cast chain exactly as the tests used it, so what the service receives is unchanged.

@@ -22,13 +22,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DialogCallbacksTest {
 
@@ -60,6 +64,17 @@
             action.cancel();
         });
         assertEquals(true, frame.executeJavaScript("confirm('Sure?')"));
+        // The rule holds the other way round too: a cancel that comes first is not overturned by a
+        // later ok.
+        browser.set(ConfirmCallback.class, (params, action) -> {
+            action.cancel();
+            action.ok();
+        });
+        assertEquals(false, frame.executeJavaScript("confirm('Sure?')"));
+        // After removal, confirm falls back to its default answer.
+        browser.remove(ConfirmCallback.class);
+        assertFalse(browser.get(ConfirmCallback.class).isPresent());
+        assertEquals(false, frame.executeJavaScript("confirm('Sure?')"));
 
         // With no prompt callback set, prompt returns null.
         assertNull(frame.executeJavaScript("prompt('Name?', 'Ann')"));
@@ -67,22 +82,41 @@
                     (params, action) -> action.ok(params.defaultText() + "!"));
         // The callback's text, the default 'Ann' plus '!', becomes the value that prompt returns.
         assertEquals("Ann!", frame.executeJavaScript("prompt('Name?', 'Ann')"));
+        // Only the first text counts for prompt as well.
+        browser.set(PromptCallback.class, (params, action) -> {
+            action.ok("first");
+            action.ok("second");
+        });
+        assertEquals("first", frame.executeJavaScript("prompt('Name?', 'Ann')"));
         browser.set(PromptCallback.class, (params, action) -> action.cancel());
         assertNull(frame.executeJavaScript("prompt('Name?', 'Ann')"));
-        // After removal, get reports no callback.
+        assertTrue(browser.get(PromptCallback.class).isPresent());
+        // After removal, get reports no callback and prompt falls back to null.
         browser.remove(PromptCallback.class);
         assertFalse(browser.get(PromptCallback.class).isPresent());
+        assertNull(frame.executeJavaScript("prompt('Name?', 'Ann')"));
     }
 
     @Test
     void downloadCallbackIsServedByTheBrowserService() {
         browser.set(StartDownloadCallback.class,
                     (params, action) -> action.download(Path.of(params.suggestedFileName())));
-        StartDownload.Response response = (StartDownload.Response) Dialogs.request(
-                (BrowserCore) ((BrowserImpl) browser).connection(), ((BrowserImpl) browser).id(),
-                StartDownload.Request.newBuilder().setSuggestedFileName("a.txt").build())
-                .orElseThrow().join();
-        assertEquals(Path.of("a.txt").toAbsolutePath().toString(), response.getTargetFilePath());
+        assertEquals(Path.of("a.txt").toAbsolutePath().toString(),
+                     startDownload("a.txt").getTargetFilePath());
+        // A suggested name with a folder in it keeps that folder under the same base.
+        assertEquals(Path.of("docs", "b.txt").toAbsolutePath().toString(),
+                     startDownload("docs/b.txt").getTargetFilePath());
+    }
+
+    @Test
+    void replacedDownloadCallbackServesLaterDownloads() {
+        browser.set(StartDownloadCallback.class,
+                    (params, action) -> action.download(Path.of(params.suggestedFileName())));
+        browser.set(StartDownloadCallback.class,
+                    (params, action) -> action.download(
+                            Path.of("saved", params.suggestedFileName())));
+        assertEquals(Path.of("saved", "a.txt").toAbsolutePath().toString(),
+                     startDownload("a.txt").getTargetFilePath());
     }
 
     @Test
@@ -99,22 +133,63 @@
         // to the opener, which shows the callback got the browser that window.open created.
         assertEquals("yes", window.property("opened").orElseThrow());
         assertSame(engine, popup.get().engine());
+        assertNotSame(browser, popup.get());
+    }
+
+    @Test
+    void popupCallbackGetsANewBrowserForEveryWindowOpen() {
+        List<Browser> popups = new CopyOnWriteArrayList<>();
+        browser.set(OpenPopupCallback.class, params -> {
+            popups.add(params.popupBrowser());
+            return OpenPopupCallback.Response.proceed();
+        });
+        frame.executeJavaScript("window.open('about:blank')");
+        frame.executeJavaScript("window.open('about:blank')");
+        assertEquals(2, popups.size());
+        assertNotSame(popups.get(0), popups.get(1));
+        assertNotSame(browser, popups.get(0));
+        assertNotSame(browser, popups.get(1));
     }
 
     @Test
     void certificateIndexMustBeAmongTheCertificates() {
         browser.set(SelectClientCertificateCallback.class, (params, action) -> {
-            // Two certificates give the valid indexes 0 and 1, so 2 is refused before any answer
-            // is sent, and the later select(1) still goes through.
+            // Two certificates give the valid indexes 0 and 1, so 2 and -1 are refused before any
+            // answer is sent, and the later select(1) still goes through.
             assertThrows(IndexOutOfBoundsException.class, () -> action.select(2));
+            assertThrows(IndexOutOfBoundsException.class, () -> action.select(-1));
             action.select(1);
         });
+        assertEquals(1, selectCertificate("a", "b").getIndex());
+    }
+
+    @Test
+    void singleCertificateAllowsOnlyIndexZero() {
+        browser.set(SelectClientCertificateCallback.class, (params, action) -> {
+            // The upper bound follows the number of certificates, so with one certificate even
+            // index 1 is refused.
+            assertThrows(IndexOutOfBoundsException.class, () -> action.select(1));
+            action.select(0);
+        });
+        assertEquals(0, selectCertificate("only").getIndex());
+    }
+
+    private StartDownload.Response startDownload(String suggestedFileName) {
         BrowserImpl impl = (BrowserImpl) browser;
-        SelectClientCertificate.Response response = (SelectClientCertificate.Response)
-                Dialogs.request((BrowserCore) impl.connection(), impl.id(),
-                                SelectClientCertificate.Request.newBuilder()
-                                        .addCertificate("a").addCertificate("b").build())
+        return (StartDownload.Response) Dialogs.request(
+                (BrowserCore) impl.connection(), impl.id(),
+                StartDownload.Request.newBuilder().setSuggestedFileName(suggestedFileName).build())
+                .orElseThrow().join();
+    }
+
+    private SelectClientCertificate.Response selectCertificate(String... certificates) {
+        var request = SelectClientCertificate.Request.newBuilder();
+        for (String certificate : certificates) {
+            request.addCertificate(certificate);
+        }
+        BrowserImpl impl = (BrowserImpl) browser;
+        return (SelectClientCertificate.Response)
+                Dialogs.request((BrowserCore) impl.connection(), impl.id(), request.build())
                         .orElseThrow().join();
-        assertEquals(1, response.getIndex());
     }
 }
